When a poem is opened from a search result, it always opens at its first couplet. In a long ghazal the couplet with the searched word can be far down the list, so the user has to scroll and look for the red line. The poem should open already positioned at the first couplet that contains the search word. If nothing matched, it should stay at the top.

Today onCreate loads the poem through getContents, builds the EfficientAdapter and calls setListAdapter. Nothing in onCreate positions the list, so it opens at row 0. The search word is only used for colouring. In highlight, each line that contains the word is reshaped and wrapped as "<font color ='red'>" + text + "</font>". That string is later split on newlines into firstHemistichs and secondHemistichs. The information about which row matched therefore already exists in the arrays, but nothing acts on it. The user arrives from a search and still has to find the hit by hand.

Because highlight appends the opening tag before the reshaped text and a newline after each line, every highlighted element of either array begins exactly with the opening tag. I want to detect matches by that prefix rather than run contains(word) again on the reshaped text. Reshaping changes the characters, so the raw search word may no longer appear in them. The prefix check also agrees with exactly what the user sees in red. To keep the tag written in one place, I move the opening tag into a constant. highlight uses the constant to write the tag, and a small helper, firstHighlightedRow, uses it to look for matches.

The helper walks the rows by firstHemistichs.length, the same bound getCount uses. For each row it checks the first hemistich and then the second. It guards the index into secondHemistichs, because String.split drops trailing empty strings and the two arrays can end up with different lengths. It returns the first matching row, or -1 when nothing matched. In onCreate, after setListAdapter, I call setSelection only when the result is greater than 0. Row 0 needs no scrolling, and -1 means nothing matched, so both cases leave the list at its top as it opens today. ListActivity's own setSelection is enough here because the adapter is already attached at that point. Calling it before setListAdapter would do nothing useful.

Take the poem "x\ny word" with the word "word". Today firstHemistichs becomes reshape("x") followed by the red-wrapped reshape("y word"), and the list opens showing row 0. With the helper, row 0 has no tag prefix and row 1 does, so it returns 1 and the list opens with row 1 selected. For a poem where only the second hemistich of row 3 contains the word, the first array has no tagged element before row 3, the second array's row 3 does, and the helper returns 3. For a word that appears nowhere, the helper returns -1 and behaviour is unchanged.

The markup, the colour and the text produced by highlight stay character for character the same, because the constant holds the identical literal. The read button, the database queries and the adapter are untouched. A test should pin down three cases: the helper returns the index of the first tagged row when the match is only in secondHemistichs, it returns -1 when no row is tagged, and highlight's output still starts matched lines with the exact tag.

@@ -101,6 +101,11 @@
 		getContents(table3_id, word);
 		adap = new EfficientAdapter(this);
 		setListAdapter(adap);
+		// Opens the poem at the first couplet that contains the searched word. Row 0 needs no
+		// scrolling, and -1 means nothing matched, so both leave the list at its top.
+		int firstMatch = firstHighlightedRow();
+		if (firstMatch > 0)
+			setSelection(firstMatch);
 		Button buttonRead = (Button) findViewById(R.id.read);
 		buttonRead.setTypeface(typeface);
 		buttonRead.setTextSize(16f);
@@ -256,6 +261,27 @@
 		secondHemistichs = contents2.split("\n");
 	}
 
+	/**
+	 * Opening tag that highlight puts in front of every matched line. After the split each
+	 * highlighted array element starts with it.
+	 */
+	static final String HIGHLIGHT_OPEN = "<font color ='red'>";
+
+	/**
+	 * Returns the first row whose first or second hemistich was wrapped by highlight, or -1 when
+	 * no line contains the searched word.
+	 */
+	int firstHighlightedRow() {
+		for (int i = 0; i < firstHemistichs.length; i++) {
+			if (firstHemistichs[i].startsWith(HIGHLIGHT_OPEN))
+				return i;
+			if (i < secondHemistichs.length
+					&& secondHemistichs[i].startsWith(HIGHLIGHT_OPEN))
+				return i;
+		}
+		return -1;
+	}
+
 	// reshapes each line and wraps the lines containing the word in a red font tag
 	String highlight(String poem, String word) {
 		// Example: for poem "x\ny word" and word "word", the loop yields reshape("x")+"\n"+"<font
@@ -269,7 +295,7 @@
 				// Drops any newline inside a matched line so the later split cannot separate the
 				// opening and closing font tags.
 				temp=temp.replaceAll("\n", "");
-				res+="<font color ='red'>"+temp+"</font>";
+				res+=HIGHLIGHT_OPEN+temp+"</font>";
 			}
 			else {
 				res+=ResourceManager.getInstance().reshape(beyts[i]);
